The window-centring test proves less than it appears to. The collection log is only tried at a width that fits the viewport, and the overview only at a width that does not. So nothing shows the overview actually being centred sideways, or a too-wide log being held at the left edge. Resized mode is checked for the log alone, and going back to fixed mode is never checked. Please cover both windows in each of these situations, so that a mistake affecting just one of them is caught. Keep all existing checks.

The fixed-mode test sizes the viewport at 512 by 334, gives the log 488 by 300 and the overview 600 by 300, fires scripts 7798 and 7809, and compares bounds. Each window therefore gets exactly one width. The log is always the narrow one and the overview always the wide one, so the two horizontal rules, centring and holding at zero, are each proven on one window only.

The weak spot is clearest on the overview. Its expected rectangle is (0, 17, 600, 300), and an x of 0 is probably also what a fresh widget has before anything positions it. If the code behind 7809 set the vertical position and forgot the horizontal one, that assertion would most likely still pass. With the overview at 400 by 200, the expected x is (512 − 400) / 2 = 56 and the expected y is (334 − 200) / 2 = 67, neither of which can come about by leaving the widget alone.

The log has the opposite gap. At 488 wide it lands on x = 12, and nothing says what happens when it is wider than the viewport. With 600 by 300 the plain formula gives −44, and I expect 0, the same as the present comment states for the overview. That both windows share this rule is an inference: the plugin probably runs one calculation for both, but that still has to be confirmed by running the new case. If the log turned out to land at −44, that would be a finding about the plugin and not a reason to relax the expectation.

Resized mode has a similar lopsidedness. The present lines switch the client to resized, set the log's original x to 40, run 7798 and expect 40 back. The overview is not touched and 7809 is not fired in that mode. A mode check that guarded only the log would pass today. Giving the overview an original x of 70 and firing both scripts closes that: an unguarded overview would be pulled back to 0, and the comparison with 70 would fail. I pick 70 because it differs from the log's 40 and from the overview's centred 0, so a mix-up between the windows shows as well.

The way back to fixed mode is also open. The test ends in resized mode, so nothing shows that the plugin starts centring again afterwards. The positions left over from the resized step make this a good check, because the log sits at 40 and the overview at 70, and both have to move for the original rectangles to come back. After switching resized off and running the scripts, I expect (12, 17, 488, 300) and (0, 17, 600, 300) once more. These are the same values as at the start of the test, which is the point: the mode in between must leave no trace.

I considered swapping the sizes inside the existing test, after its first assertions. That would make the resized part depend on whichever sizes came last and would muddle the arithmetic in the comments. A separate test with its own host starts clean and names the situation it covers. The resized and return steps, on the other hand, do belong in the existing test, because they are about a sequence on the same two windows.

Two tests sizing two windows would repeat the block of width and height setters, and the pair of script calls would now occur four times. I put the sizing into a small private `window` helper, which fetches the widget, sets its original width and height and returns it, and the script pair into `runWindowScripts`. The order stays 7798 and then 7809. Both helpers use only calls the test already makes. Firing 7809 as well in the resized step does not weaken the log's check, since the log still has to read 40 afterwards.

I leave out a window taller than the viewport. The existing expectations only speak of x being held at zero, and every y in them is an ordinary centred value, so I have no grounds here for an expected number. Vertical holding can get its own case once the intended behaviour is settled. For the resized step I compare `getOriginalX` and not the bounds, as the present check does, because that is the value the test itself sets and the script must not overwrite.

The opening comment speaks of one centring test that sizes two windows and checks positions in fixed and resized mode. With a second test and the return to fixed mode that is no longer the full picture, so I adjust it. The comment on the resized step speaks of one position and one script, and becomes plural for the same reason. No existing assertion is dropped or loosened, and the search checks next to the new test keep their expectations.

@@ -1,8 +1,9 @@
 /*
  * Drives two plugins by firing client scripts on test widgets. The search test fills item
  * container 620 and enum 2108, whose key 100 maps to 101, then runs script 4096 over children of
- * widget 621:85. The centring test sizes viewport widget 548:10 and two windows, runs scripts 7798
- * and 7809, and checks the positions in fixed and resized mode.
+ * widget 621:85. The centring tests size viewport widget 548:10 and two windows, run scripts 7798
+ * and 7809, and check the positions of both windows. They try each window narrower and wider than
+ * the viewport in fixed mode, then switch to resized mode and back.
  */
 package net.runelite.client.plugins.collectionlogsearch;
 
@@ -47,30 +48,49 @@
 	}
 
 	@Test
+	public void fixedModeAppliesTheSameRulesToBothWindows() throws Exception
+	{
+		TestHost host = new TestHost();
+		host.start(CollectionLogCenterPlugin.class);
+		host.client.widget(548, 10).setBounds(new Rectangle(0, 0, 512, 334));
+		Widget log = window(host, 621, 88, 600, 300);
+		Widget overview = window(host, 908, 1, 400, 200);
+
+		runWindowScripts(host);
+		// Here the log is the wide window, so its x is held at 0. Overview:
+		// x = (512 − 400) / 2 = 56 and y = (334 − 200) / 2 = 67.
+		assertEquals(new Rectangle(0, 17, 600, 300), log.getBounds());
+		assertEquals(new Rectangle(56, 67, 400, 200), overview.getBounds());
+	}
+
+	@Test
 	public void fixedModeCentresTheLogInTheViewport() throws Exception
 	{
 		TestHost host = new TestHost();
 		host.start(CollectionLogCenterPlugin.class);
 		host.client.widget(548, 10).setBounds(new Rectangle(0, 0, 512, 334));
-		Widget log = host.client.widget(621, 88);
-		log.setOriginalWidth(488);
-		log.setOriginalHeight(300);
-		Widget overview = host.client.widget(908, 1);
-		overview.setOriginalWidth(600);
-		overview.setOriginalHeight(300);
+		Widget log = window(host, 621, 88, 488, 300);
+		Widget overview = window(host, 908, 1, 600, 300);
 
-		host.client.runScript(7798);
-		host.client.runScript(7809);
+		runWindowScripts(host);
 		// Log: x = (512 − 488) / 2 = 12 and y = (334 − 300) / 2 = 17. The 600-wide overview would
 		// centre at x = −44, so x is held at 0 while y is still centred to 17.
 		assertEquals(new Rectangle(12, 17, 488, 300), log.getBounds());
 		assertEquals(new Rectangle(0, 17, 600, 300), overview.getBounds());
 
-		// In resized mode the position set here must survive the script.
+		// In resized mode the positions set here must survive the scripts.
 		host.client.setResized(true);
 		log.setOriginalX(40);
-		host.client.runScript(7798);
+		overview.setOriginalX(70);
+		runWindowScripts(host);
 		assertEquals(40, log.getOriginalX());
+		assertEquals(70, overview.getOriginalX());
+
+		// Back in fixed mode both windows must leave those positions and be placed as before.
+		host.client.setResized(false);
+		runWindowScripts(host);
+		assertEquals(new Rectangle(12, 17, 488, 300), log.getBounds());
+		assertEquals(new Rectangle(0, 17, 600, 300), overview.getBounds());
 	}
 
 	private static Widget child(TestHost host, int itemId)
@@ -83,4 +103,19 @@
 		host.client.widget(621, 85).addDynamicChild(child);
 		return child;
 	}
+
+	private static Widget window(TestHost host, int groupId, int childId, int width, int height)
+	{
+		Widget window = host.client.widget(groupId, childId);
+		window.setOriginalWidth(width);
+		window.setOriginalHeight(height);
+		return window;
+	}
+
+	// Fires the log's script, then the overview's.
+	private static void runWindowScripts(TestHost host) throws Exception
+	{
+		host.client.runScript(7798);
+		host.client.runScript(7809);
+	}
 }
